A departure airport in the flight filter can arrive with a translated name but no plain one, or the other way round. Today the name accessors for airport, city and country each report only their own value, so a consumer can get null or an empty text even though a usable name came with the same airport. Asking for either name should give the other one when the requested one is missing or blank. When both have text, or neither does, results must stay as they are, and so must the stored and serialized values.

Each of the six name getters returns its own field and nothing else. The airport, the city and the country all carry a plain name and a translated name, and Gson fills each of these from its own JSON key. The comment above the country fields already admits the consequence: a translated name may be present while the plain name is null, or the reverse. The class knows that the pair can be half filled, but its accessors pass the gap on to whoever asks.

That matters because these objects are filter data. AirportFilterGroup keeps a list of DepartureAirport, and the names are probably what ends up as labels in a filter list. A consumer that asks for the translated country name and gets null has to know that the plain one may be sitting next to it, and every consumer has to remember that for three pairs. One that forgets shows a blank entry for an airport that does have a name.

Take an airport with countryName "Egypt" and no countryTranslatedName. At present getCountryTranslatedName returns null while getCountryName returns "Egypt"; afterwards both return "Egypt". For the reverse case, take cityName "" and cityTranslatedName "Le Caire". At present getCityName returns the empty string; afterwards it returns "Le Caire", and getCityTranslatedName returns "Le Caire" both before and after. With "Cairo" and "Le Caire" both present, each getter keeps returning its own value.

I want the rule in one private helper that takes the preferred name and the alternative, so the six getters differ only in the arguments they pass. I treat blank text like null, because an empty or whitespace-only label is just as useless to a reader as a missing one. When neither name has text, the helper hands back the preferred value untouched: null stays null and "" stays "". A caller that checks for null on an airport with no name at all therefore sees exactly what it sees now, and I do not invent a placeholder text or put a code where a name is expected.

The obvious alternative is to fill the gap in the setters, but Gson writes to the fields directly, so parsed airports would never pass through that logic. Copying one field into the other after parsing would work for reading, yet it would lose the information about what was really received, and the copied name would show up if the object were written back to JSON. Resolving the name at read time avoids both problems. The fields keep the received values and the JSON keys are untouched. It also means that the order in which setters are called does not matter, since the answer is worked out from the current state each time.

There is one visible consequence to accept. A caller that uses a null plain name as a signal that only a translation exists will no longer get that signal, and one that compares plain names across airports may now meet a translated text where it used to meet null. I think that is the right trade for a display name, and the codes remain the proper thing to compare, but the callers of the plain getters should still be checked for such a use. Callers that already pick the other name themselves keep getting the same result.

Two comments need to follow the behaviour. The class comment says that the accessors do no validation, which would be misleading once the name getters look at their partner field, and the country comment should say that the getters cover the gap it describes. The class comment also notes that ArrivalAirport reads the same keys and is a distinct type; it probably has the same gap, and that is a separate change to consider.

A test should parse or build airports with only the plain name, only the translated name, both, and neither, for each of the three pairs, because a swapped argument in one getter is the likeliest mistake. It should include a whitespace-only name such as "  " next to a real one, and pin that null and "" come back unchanged when the partner has no text either. Serializing a half-filled airport and finding the missing name still missing would confirm that the fields are left alone.

@@ -2,7 +2,8 @@
  * Describes one departure airport inside an AirportFilterGroup, with airport, city and country
  * codes, names and translated names, plus latitude and longitude. It reads the same JSON keys as
  * ArrivalAirport but is a distinct type, so code that handles both must treat them separately.
- * Gson fills each field by its @SerializedName key, and the accessors do no validation.
+ * Gson fills each field by its @SerializedName key. The name getters stand in for each other when
+ * one of a plain/translated pair has no text; beyond that the accessors do no validation.
  */
 package com.garrania.travesys.data.model.flights.filightfilterdata;
 
@@ -32,7 +33,8 @@
     private String mCityTranslatedName;
     /**
      * Country values come from three separate keys, so a translated name may be present while the
-     * plain name is null, or the reverse.
+     * plain name is null, or the reverse. The name getters cover that gap; the fields themselves
+     * keep exactly what was received.
      */
     @SerializedName("countryCode")
 
@@ -56,12 +58,18 @@
         return mAirportCode;
     }
 
+    /**
+     * The plain airport name, or the translated one when the plain name has no text.
+     */
     public String getAirportName() {
-        return mAirportName;
+        return nameOrAlternative(mAirportName, mAirportTranslatedName);
     }
 
+    /**
+     * The translated airport name, or the plain one when there is no translation.
+     */
     public String getAirportTranslatedName() {
-        return mAirportTranslatedName;
+        return nameOrAlternative(mAirportTranslatedName, mAirportName);
     }
 
     public String getCityCode() {
@@ -69,11 +77,11 @@
     }
 
     public String getCityName() {
-        return mCityName;
+        return nameOrAlternative(mCityName, mCityTranslatedName);
     }
 
     public String getCityTranslatedName() {
-        return mCityTranslatedName;
+        return nameOrAlternative(mCityTranslatedName, mCityName);
     }
 
     public String getCountryCode() {
@@ -81,11 +89,11 @@
     }
 
     public String getCountryName() {
-        return mCountryName;
+        return nameOrAlternative(mCountryName, mCountryTranslatedName);
     }
 
     public String getCountryTranslatedName() {
-        return mCountryTranslatedName;
+        return nameOrAlternative(mCountryTranslatedName, mCountryName);
     }
 
     public Double getLat() {
@@ -143,4 +151,19 @@
         mLon = lon;
     }
 
+    /**
+     * Returns the preferred name, or the alternative when only the alternative has text. If
+     * neither has text, the preferred value comes back as it is, null included.
+     */
+    private static String nameOrAlternative(String preferred, String alternative) {
+        if (hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
